A number whose unit is cut short is classified as if it had no unit at all. Inputs such as 12gra, 12k or 7de come back with the plain integer type, and 1.5re with the plain decimal type, although letters follow the digits. The same text with one more wrong letter is already treated as having an unrecognised unit. A plain number type should be given only when nothing follows the digits, and every incomplete unit should get the unrecognised-unit type. Complete units in either letter case must keep their present types.

The method matchKeyword takes over once the digits of a number have been read, with current on the first character after them. It has three kinds of answer: a type for a known unit, 13 or 14 for a plain integer or decimal, and 42 for a suffix it does not recognise. The trouble lies in how it chooses between the last two.

That choice is made at the very end of the method, after the switch, and it rests on one question: is current equal to -1? If so, the result is 13 when isInteger is true and 14 otherwise. The test is right for 12 or 1.5, where the input stops straight after the digits. It is wrong once a unit branch has consumed letters, because by then -1 only says that the input is over, not that there was no suffix.

Take 12gra. On entry current is g, so the grad branch runs. The first readChar gives r, the next gives a, and the third reaches the end and gives -1. That is not d, so the nested conditions are left without a return, the break is reached, and the ending finds current at -1. With isInteger true the answer is 13, a plain integer, for text that carries three letters after its digits.

Compare 12grape. The same branch reads r and a and then finds p. Again nothing matches, but now current is p, so readAll swallows the remaining text and the answer is 42. So whether a bad suffix is noticed depends on whether it happens to stop inside a known unit or to leave it with another letter. Both are equally unrecognised, and both ought to give 42.

The consequence is that whoever asks for the token type is told that the text is an ordinary number. Such a caller probably goes on to convert the token text as a number, and letters in that text would make the conversion fail in a place far from the cause. With 42 it can take the path meant for numbers with an unknown unit. How that path copes with a suffix as short as k still has to be checked on the consuming side.

The rule I want is simple: 13 and 14 are decided only where it is certain that no suffix letter has been consumed. The default branch of the switch is that spot, since current being -1 there means that the number had no suffix. So the plain-number decision moves into default, and everything that arrives after the switch counts as an unrecognised unit. A branch that breaks out early then gets the right answer without needing to know why it failed.

A smaller option would be a boolean at the top recording whether current is -1 on entry, tested again in the ending. It would give the same types. I prefer to decide in default because the switch already separates the empty suffix from the rest, and a flag would state the same fact twice, some distance away from where it is used.

The longer units deserve more than a corrected ending. In grad, kHz, deg, dppx, dpcm, rad and rem the last letters sit in nested conditions, and every level of nesting is another silent way to drop out with the input already used up. That is the shape that hides this fault. I let these units finish through one helper, matchUnitRest, which takes the remaining letters and the type, and always returns an answer: the unit's type, or 42. None of them then depends on falling through to a distant ending once its distinguishing letter has been seen.

The units whose letters are all told apart by a single condition stay as they are. The dpi branch, for instance, has nothing left to compare after its i, only the check for the end of input, so the helper would bring nothing there. If something does follow, that branch still breaks out and reaches the corrected ending. The comment at the head of the method should say which units hand their last letters on, so that the two styles do not look accidental.

In matchUnitRest each letter is compared with its lower-case and upper-case form, exactly as the nested conditions do, so GRAD, Grad and grad still all give 29 and kHz gives 34. I do not fold the character that was read, because folding could admit characters that the present comparisons reject. An end of input arrives as -1, which equals no letter, so it counts as a mismatch. The loop stops at the first mismatch, so it never reads beyond the end.

Under the new lines 12gra goes r, a, -1; the third comparison fails, and skipUnknownUnit returns 42. For 12grad all three letters agree, the following readChar gives -1, and the result is 29 as before. For 12gradx that last readChar gives x, so the rest is swallowed and 42 comes back, which is also today's answer. For 1.5re, matchUnitRest looks for m, meets -1 and gives 42, where today isInteger being false makes it 14.

There is one detail in the handling of unknown units. Today readAll is called only when current is not -1. With cut-short units now arriving there as well, the input may already be finished, so skipUnknownUnit keeps that condition and calls readAll only if something is left. I would rather not rely on how readAll behaves at the end of input when one comparison settles it.

Several comments have to follow. The class comment says that the fallback yields a plain integer, a plain decimal or 42, which blurs the very distinction I am drawing. The comment in default says that -1 goes on to the fallback, which stops being so. The note about c says that every case writes it, and the grad and kHz cases no longer touch it. No signature that other code can reach changes; NumberLexer is still constructed from its input as it is now, and only the type given for cut-short units differs.

A test should pin each prefix of the longer units: g, gr and gra, k and kh, de, dpp and dpc, ra and re, all giving 42 after both an integer and a decimal. Beside them belong 12 giving 13 and 1.5 giving 14, so that the plain types are shown to survive. Each complete unit should be tried in lower and upper case, and a unit with an additional letter, such as 12gradx, should still give 42. Those cases together cover every way out of matchUnitRest.

@@ -3,9 +3,10 @@
  * its unit. scanToken starts at the character in current: a sign becomes its own one-character
  * token, while a number has its digits and optional fraction consumed by scanToken and scanDigits
  * before matchKeyword examines the suffix. matchKeyword gives each known unit, matched
- * case-insensitively, its own token type only when the unit ends the input, and otherwise falls
- * back to a plain integer, a plain decimal or type 42 after swallowing the rest. lookaheadLength
- * maps the resulting type back to the length of its sign or unit.
+ * case-insensitively, its own token type only when the unit ends the input. A number without any
+ * suffix is a plain integer or a plain decimal; every other suffix, including a unit that is cut
+ * short, gives type 42 after the rest is swallowed. lookaheadLength maps the resulting type back
+ * to the length of its sign or unit.
  */
 package app.core.style.css.parse.engine.lexer;
 
@@ -32,13 +33,15 @@
         // a fraction was read. Each unit branch reads its letters with readChar, which advances
         // and returns the new current character, and returns its type only if current is -1 right
         // after the last letter. Example: for 12px, current is p, readChar gives x, the next
-        // readChar reaches end of input, and 17 is returned.
+        // readChar reaches end of input, and 17 is returned. The last letters of deg, dppx, dpcm,
+        // grad, kHz, rad and rem are left to matchUnitRest. A branch that breaks out has consumed
+        // part of a suffix, so it never yields a plain number, even at end of input.
         switch (current) {
             // % (Percentage)
             case '%':
                 // c is declared in this first case but is in scope for the whole switch block, so
-                // later cases assign it without declaring it again; every case writes it before
-                // reading it.
+                // later cases assign it without declaring it again; every case that uses it
+                // writes it before reading it.
                 int c = readChar();
                 if (current == -1) {
                     return 23;
@@ -65,13 +68,7 @@
             case 'D':
                 c = readChar();
                 if (c == 'e' || c == 'E') {// deg
-                    c = readChar();
-                    if (c == 'g' || c == 'G') {
-                        c = readChar();
-                        if (current == -1) {
-                            return 28;
-                        }
-                    }
+                    return matchUnitRest("g", 28);
                 } else if (c == 'p' || c == 'P') {// dpi, dppx, or dpcm
                     // Three units share the dp prefix, so the letter after it picks dpi, dppx or
                     // dpcm.
@@ -83,21 +80,9 @@
                             return 44;
                         }
                     } else if (c == 'p' || c == 'P') {// dppx
-                        c = readChar();
-                        if (c == 'x' || c == 'X') {
-                            c = readChar();
-                            if (current == -1) {
-                                return 46;
-                            }
-                        }
+                        return matchUnitRest("x", 46);
                     } else if (c == 'c' || c == 'C') {// dpcm
-                        c = readChar();
-                        if (c == 'm' || c == 'M') {
-                            c = readChar();
-                            if (current == -1) {
-                                return 45;
-                            }
-                        }
+                        return matchUnitRest("m", 45);
                     }
                 }
                 break;
@@ -120,20 +105,7 @@
             // grad
             case 'g':
             case 'G':
-                c = readChar();
-                if (c == 'r' || c == 'R') {// grad
-                    c = readChar();
-                    if (c == 'a' || c == 'A') {
-                        c = readChar();
-                        if (c == 'd' || c == 'D') {
-                            c = readChar();
-                            if (current == -1) {
-                                return 29;
-                            }
-                        }
-                    }
-                }
-                break;
+                return matchUnitRest("rad", 29);
             // Hz
             case 'h':
             case 'H':
@@ -160,17 +132,7 @@
             // kHz
             case 'k':
             case 'K':
-                c = readChar();
-                if (c == 'H' || c == 'h') {// kHz
-                    c = readChar();
-                    if (c == 'Z' || c == 'z') {
-                        c = readChar();
-                        if (current == -1) {
-                            return 34;
-                        }
-                    }
-                }
-                break;
+                return matchUnitRest("hz", 34);
             // mm, ms
             case 'm':
             case 'M':
@@ -214,21 +176,9 @@
             case 'R':
                 c = readChar();
                 if (c == 'a' || c == 'A') {// rad
-                    c = readChar();
-                    if (c == 'd' || c == 'D') {
-                        c = readChar();
-                        if (current == -1) {
-                            return 30;
-                        }
-                    }
+                    return matchUnitRest("d", 30);
                 } else if (c == 'e' || c == 'E') {// rem
-                    c = readChar();
-                    if (c == 'm' || c == 'M') {
-                        c = readChar();
-                        if (current == -1) {
-                            return 48;
-                        }
-                    }
+                    return matchUnitRest("m", 48);
                 }
                 break;
             // A lone s, for seconds, is the only one-letter unit besides %.
@@ -239,25 +189,53 @@
                     return 32;
                 }
                 break;
-            // Any other character, including -1 when the number had no suffix, goes straight to
-            // the fallback below.
+            // Only here is it certain that no suffix letter has been consumed, so -1 means a
+            // number without a unit: 13 if isInteger and 14 otherwise, as for 12 and 1.5. Any
+            // other character starts no known unit and goes to the fallback below.
             default:
-                ;
-        }
-
-        // Reached when no unit matched or a unit was followed by more text. At end of input the
-        // result is 13 if isInteger and 14 otherwise, as for 12 and 1.5; else readAll consumes the
-        // remaining text and type 42 covers the whole unrecognised suffix, as in 12pxx.
+                if (current == -1) {
+                    if (isInteger) {
+                        return 13;
+                    } else {
+                        return 14;
+                    }
+                }
+        }
+
+        // Reached when no unit matched, a unit was cut short or it was followed by more text.
+        return skipUnknownUnit();
+    }
+
+    /**
+     * Matches the last letters of a unit, given in lower case, and returns the unit's token type,
+     * or type 42 if the suffix differs, stops early or goes on after them.
+     */
+    private int matchUnitRest(String letters, int unitType) {
+        // On entry current holds the unit letter just before the given ones. End of input is -1,
+        // which equals no letter, so a unit that is cut short counts as a mismatch.
+        for (int i = 0; i < letters.length(); i++) {
+            char letter = letters.charAt(i);
+            int c = readChar();
+            if (c != letter && c != Character.toUpperCase(letter)) {
+                return skipUnknownUnit();
+            }
+        }
+        readChar();
         if (current == -1) {
-            if (isInteger) {
-                return 13;
-            } else {
-                return 14;
-            }
-        } else {
+            return unitType;
+        }
+        return skipUnknownUnit();
+    }
+
+    /**
+     * Consumes what is left of an unrecognised suffix, if anything, and returns its token type.
+     */
+    private int skipUnknownUnit() {
+        // Type 42 covers the whole suffix, as in 12pxx; for 12gra the input has already ended.
+        if (current != -1) {
             readAll();
-            return 42;
-        }
+        }
+        return 42;
     }
 
     /**
